Several routines start short threads that each print one line and then return straight away, so a caller has no way of knowing when those lines have been written. A program that captures the output or prints something after it can only sleep and hope. Let a caller wait, up to a limit in milliseconds, until the printing threads that this object's methods start directly have finished, and learn whether they did. Threads started inside a worker that is handed to a helper stay outside this. Existing calls must keep returning immediately, with the same messages and results.

Five places start a printing thread in the same way: an anonymous Thread subclass whose run method calls super.run() and prints one fixed line, with start() called on the expression itself. Nothing holds a reference to the thread afterwards. The surrounding method carries on and returns an empty list, an empty map or a fresh Exception, none of which says anything about the thread.

So the cause is simply that the thread is dropped at birth. The comment in one of the nine-pass loops says as much: none of the threads is awaited before the empty list returns. A caller who wants the output complete cannot join anything, because there is nothing to join.

Take that loop, the one printing "Now dateTime name is a_91790362". Today a call starts nine threads and hands back an empty list, and at that moment anything from zero to nine of the lines may be out. With the new method the call still returns at once, but awaitPrinters(5000) on the same object then returns true only after all nine threads are through their println, or false if five seconds pass first.

I want the existing signatures left alone. Returning the threads, or joining them inside each method, would change what callers get: the first alters return types, the second turns calls that return immediately into calls that block. A separate method that is only used by whoever cares keeps every current call as it is, apart from a little bookkeeping around each start.

For that bookkeeping I considered a list of the started Thread objects, joined one after another. It works, but a caller who never waits would make the list grow with every call unless finished threads were pruned. A plain counter avoids that: it goes up before a start and down when the line is done, and it holds no reference to a finished thread. It also makes the wait a single condition, that the counter is zero.

The counter has to rise before start(), not inside run(). If the new thread incremented it, a caller could ask for completion before the thread was ever scheduled, see zero and be told that everything is finished. Raising it on the calling thread closes that gap: once a method has returned, each thread it started this way is either counted or already done.

It must also come down on every path. The decrement sits in a finally block around the println, so a failing print cannot leave a waiter stuck. A start() that throws, for instance when the system cannot create another thread, needs the same care, since run() never happens then. In that case the count is taken back and the error still travels to the caller as it does now.

With five identical blocks, the sensible form is one private helper that takes the text, which each of the five places calls with its present message. The super.run() calls go away in the process. They do nothing here, because these Thread objects are created without a Runnable, so the output is the same. The helper keeps the anonymous class style rather than bringing in a lambda.

The wait measures elapsed time with System.nanoTime(), so a change to the wall clock cannot stretch or cut it. It loops, because wait() can wake early and because one finished thread out of nine also notifies. I compare elapsed with the timeout before subtracting, which means the value given to wait() is always at least one. That matters, since wait(0) would mean waiting for ever.

For a timeout of 0 or a negative number the method becomes a pure check: true if nothing is outstanding, false otherwise, with no sleeping. If nothing was ever started it returns true whatever the timeout. Interruption is passed on as InterruptedException, which is what a caller of a blocking method expects, and the counter is unaffected by it.

The scope needs a clear boundary. The class comment also speaks of worker threads handed to a helper, and a thread started from inside such a worker only comes into being when that worker runs. Counting it would give a false promise: the wait could answer true before the worker had even begun. I would rather exclude these and say so in the method's comment than cover them halfway.

The class comment currently states that there are no fields and that calls share no state. That stops being true, so it has to describe the counter. Calls still need no particular order. Several threads may use one object at once, because every read and write of the counter happens under a private lock. A waiter may then also wait for lines that another caller started on the same object, which is the natural reading of waiting on the object.

One more case shows that ordering within a call does not change. The nine-pass loop that also prints "Time stood still!" on the calling thread still starts its printer first and prints its own line second, so the two kinds of line may interleave exactly as before. After a successful wait, all nine "Now dateTime name is a_50055887" lines are out, and the nine from the calling thread were finished before the method returned.

A test should capture System.out, run the a_91790362 loop, wait with a generous limit, then assert true and exactly nine such lines. A second should install a stream whose println blocks on a latch, run the same loop, expect false for a short limit, release the latch and expect true. That one should avoid the loop that prints on the calling thread, since it would block itself. A third should pin down that a fresh object answers true for 0 immediately.

@@ -4,8 +4,9 @@
  * StringBuilderHelper, MethodFormatter or Calendar.set and print their millis. Others start short
  * threads that each print one line, or hand a worker thread to a helper whose return value becomes
  * the result. Loops count from 9 toward 0 or from 0 toward a limit, and in some of them a helper
- * supplies the next index or bound. The class has no fields, so calls share no state and need no
- * order.
+ * supplies the next index or bound. The only state an instance keeps is the number of printing
+ * threads it started directly that have yet to finish their line, which awaitPrinters waits on;
+ * calls need no order.
  */
 package app.clock3;
 
@@ -24,6 +25,66 @@
 import java.util.Map;
 
 public class TimeLogger {
+
+    private final Object printerLock = new Object();
+
+    // Printing threads started through startPrinter that have not finished yet; guarded by
+    // printerLock.
+    private int pendingPrinters;
+
+    /**
+     * Waits until the printing threads that this instance's methods started directly have finished
+     * their line. Threads started inside a worker that is handed to a helper are not covered.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only checks and never waits
+     * @return true if no printing thread is outstanding, false if the time ran out first
+     */
+    public boolean awaitPrinters(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (printerLock) {
+            while (pendingPrinters > 0) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                if (elapsed >= timeoutMillis) {
+                    return false;
+                }
+                printerLock.wait(timeoutMillis - elapsed);
+            }
+            return true;
+        }
+    }
+
+    private void startPrinter(final String line) {
+        Thread printer = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    System.out.println(line);
+                } finally {
+                    printerDone();
+                }
+            }
+        };
+        // Counted before the start, so a caller that waits right afterwards cannot miss it.
+        synchronized (printerLock) {
+            pendingPrinters++;
+        }
+        boolean started = false;
+        try {
+            printer.start();
+            started = true;
+        } finally {
+            if (!started) {
+                printerDone();
+            }
+        }
+    }
+
+    private void printerDone() {
+        synchronized (printerLock) {
+            pendingPrinters--;
+            printerLock.notifyAll();
+        }
+    }
 
     public Exception createFailure(int count) {
         Date date = new Date();
@@ -73,13 +134,7 @@
         // Only the case where the clock reads earlier than the baseline starts a thread. The other
         // two branches both print the current time.
         if (System.currentTimeMillis() < time) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_11043804");
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_11043804");
         } else if (System.currentTimeMillis() == time) {
             Date date = new Date();
             System.out.println(date.getTime());
@@ -119,13 +174,7 @@
         for (int index = 9; index > 0; index--) {
             // Nine passes each start one printing thread, and none is awaited before the empty
             // list returns.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_91790362");
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_91790362");
             RuntimeException ex = new RuntimeException("Runntime failed!!");
         }
         return new ArrayList<>();
@@ -146,13 +195,7 @@
         for (int index = 0; index < limit; index++) {
             // the helper returns the new loop bound
             limit = StringBuilderHelper.stepWithException("Failed!!", limit, 1);
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_5249654");
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_5249654");
         }
         return new Exception();
     }
@@ -214,13 +257,7 @@
         // Nine passes, with index going from 9 down to 1; each starts a printing thread and then
         // prints its own line.
         for (int index = 9; index > 0; index--) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_50055887");
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_50055887");
             System.out.println("Time stood still!");
         }
         return new HashMap<>();
@@ -230,13 +267,7 @@
         File file = new File("\\sdcard\\1718101246320.txt");
         // The thread is started before the file check, so its line may come before or after this
         // method's own output.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_8081441");
-            }
-        }.start();
+        startPrinter("Now dateTime name is a_8081441");
         if (file.exists()) {
             System.out.println("Time stood still!");
         } else {
